In the localization module, the code that adapts the ten arguments to LocalizationInitDependencies exists only inside the call that builds the component. Nobody can obtain that adapted object, to check what it hands back or to replace a single dependency in a test, without also running LocalizationInitComponentFactory. Please make the adapted dependencies obtainable on their own, and let the pass-through accessors read as the plain one-to-one mapping they are. createLocalizationInitComponent must keep its signature and still give the component exactly the instances it receives, and the comments should describe the new arrangement.

createLocalizationInitComponent does two jobs in one expression today. It adapts ten separate arguments to the LocalizationInitDependencies interface through an anonymous object, and it passes that object straight to LocalizationInitComponentFactory.create. The object is written as the argument of the create call, so it has no name and nothing outside that call ever holds a reference to it. The only thing a caller gets back is the finished LocalizationInitComponent.

That matters because the adapter is the part of this code that can be checked cheaply. The KDoc promises that every parameter is handed back unchanged, so that the component sees exactly these instances. A test of that promise currently has to build the real component and then infer from its behaviour what it was given. What the factory does while building is its own business, and it probably involves more setup than a small unit test wants.

The same coupling gets in the way of substitution. Suppose a test wants the normal wiring with a fake geoLocationRepository. It can pass the fake as an argument to createLocalizationInitComponent, but it cannot take an existing LocalizationInitDependencies and override one accessor on top of it, because no such object is ever exposed. With the object available, Kotlin interface delegation with the by keyword is enough for that, provided LocalizationInitDependencies is an interface, which the way it is implemented here already shows.

So I split the two jobs. A new function, createLocalizationInitDependencies, takes the same ten parameters and returns the anonymous object typed as LocalizationInitDependencies. createLocalizationInitComponent keeps its name, its parameters and its return type, and its body becomes a call to the factory with the result of the new function. Anything that calls it now compiles unchanged and gets a component built from the same ten instances.

A concrete case makes the difference clear. Take a logger instance L passed as appLog and a repository instance G passed as geoLocationRepository. Under the present code, the factory receives an object whose appLog() returns L and whose geoLocationRepository() returns G, but the caller only sees the component. Under the new code, the factory still receives an object that answers with L and G, and a caller can also invoke createLocalizationInitDependencies with the same arguments and see directly that appLog() is L and geoLocationRepository() is G, with no component built.

I considered a named class with ten constructor properties. It would give the same access, but it needs its own constructor list, and createLocalizationInitComponent would still have to forward every argument to it. The comment above the anonymous object already says that it avoids a separate class for plain pass-through accessors, and that argument still holds once the object is returned from a function. Keeping the object also leaves the order of the accessors as it is.

Another possibility is to change createLocalizationInitComponent so that it accepts a LocalizationInitDependencies instead of ten arguments. That would be shorter, but it breaks whoever passes the ten arguments today, and the dependency graph probably does exactly that. The graph also reads the finished component through provideLocalizationApi, provideLocalizationState and provideLocalizationFormatter, each of which takes only the component, so those calls are indifferent to how the component is assembled.

The cost of the split is that the list of ten parameters appears twice, plus once more in the forwarding call. I accept that, because adding an eleventh dependency will then fail to compile until each spot is filled in. I use named arguments in the forwarding call, so that each line states which parameter it feeds and a reordering of either list does no harm. All ten parameter types are different, so a positional mix-up would most likely be rejected by the compiler as well, but the names make the call readable without comparing two signatures.

The accessors themselves deserve attention while the object becomes the whole content of a function. Each of the nine function overrides spends three lines on a single return statement, so a simple mapping is spread over a long run of braces. As expression bodies, each one becomes a single line that pairs the accessor with the argument it returns. They keep their explicit return types, so the overrides are typed exactly as they are now. The context override is a property rather than a function, and it stays a property, as its comment explains.

One detail needs care in the short form. Several accessors have the same name as the parameter they return, for example appLog() and appLog. Inside the override, appLog without parentheses still resolves to the captured parameter, just as it does in the present return statement, and only appLog() would call the function. There is therefore no recursion as long as no parentheses slip in. The explicit return types also mean that nothing relies on type inference there.

Object lifetime does not change in a way that matters. Each call to createLocalizationInitComponent still creates one adapter object and hands it to the factory once. Calling createLocalizationInitDependencies separately creates an additional adapter, but this adapter only holds references to the arguments, so two adapters made from the same arguments answer with the same instances. I do not cache anything, because sharing an adapter between calls with different arguments would be wrong.

Two comments become inaccurate and have to follow. The header says that createLocalizationInitComponent adapts the ten arguments, whereas now createLocalizationInitDependencies does that and the component function passes the result to the factory. The KDoc on createLocalizationInitComponent speaks of the anonymous object below, which moves to the new function, so the description of the capture goes with it. The new function carries @JvmStatic like the one it is split from, so Java callers can reach it without an instance too.

The test I would write calls createLocalizationInitDependencies with ten distinct instances or mocks and asserts, by reference and not by equality, that context and each of the nine accessor functions return the matching argument. It should call at least one accessor twice, to pin down that no new instance is created between calls. A second small test can delegate to the returned object, override geoLocationRepository() with a fake, and check that the fake is returned there while appLog() still gives the original logger. For createLocalizationInitComponent, whatever coverage of the built component exists should hold as it is, since its inputs and the instances it passes on are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the localization init component and exposes four of its members to the graph.
- * createLocalizationInitComponent adapts ten separate arguments into the
- * LocalizationInitDependencies interface that the component's factory expects. The remaining
- * providers read properties off the built component, so that component must be created first.
+ * createLocalizationInitDependencies adapts ten separate arguments into the
+ * LocalizationInitDependencies interface that the component's factory expects, and
+ * createLocalizationInitComponent passes the result to that factory. The remaining providers read
+ * properties off the built component, so that component must be created first.
  */
 package app.di
 
@@ -37,8 +38,8 @@
         component.countryDetectionApi
 
     /**
-     * Every parameter is captured by the anonymous object below and handed back unchanged, so the
-     * component sees exactly these instances.
+     * Builds the component from the ten arguments. They pass through
+     * createLocalizationInitDependencies unchanged, so the component sees exactly these instances.
      */
     @JvmStatic
     fun createLocalizationInitComponent(
@@ -53,9 +54,42 @@
         isCountryAvailableUseCase: CountryEnabledCheck,
         localizationAccountDataSource: AuthTokenProvider
     ): LocalizationInitComponent {
+        return LocalizationInitComponentFactory.create(
+            createLocalizationInitDependencies(
+                appContext = appContext,
+                appLog = appLog,
+                geoLocationRepository = geoLocationRepository,
+                searchLastKnownCountryUseCase = searchLastKnownCountryUseCase,
+                getDefaultCurrencyCodeUseCase = getDefaultCurrencyCodeUseCase,
+                getSystemLocaleUseCase = getSystemLocaleUseCase,
+                getLocalizationStateUseCase = getLocalizationStateUseCase,
+                updateAppLocalizationUseCase = updateAppLocalizationUseCase,
+                isCountryAvailableUseCase = isCountryAvailableUseCase,
+                localizationAccountDataSource = localizationAccountDataSource
+            )
+        )
+    }
+
+    /**
+     * Adapts the ten arguments to LocalizationInitDependencies without building a component. Every
+     * parameter is captured by the anonymous object below and handed back unchanged.
+     */
+    @JvmStatic
+    fun createLocalizationInitDependencies(
+        appContext: Context,
+        appLog: AppLogger,
+        geoLocationRepository: GeoLocationRepository,
+        searchLastKnownCountryUseCase: SearchLastKnownCountryUseCase,
+        getDefaultCurrencyCodeUseCase: CountryValueResolver,
+        getSystemLocaleUseCase: GetSystemLocaleUseCase,
+        getLocalizationStateUseCase: LocaleSettingSupplier,
+        updateAppLocalizationUseCase: LocaleUpdateAction,
+        isCountryAvailableUseCase: CountryEnabledCheck,
+        localizationAccountDataSource: AuthTokenProvider
+    ): LocalizationInitDependencies {
         // An anonymous object implements the dependencies interface inline, avoiding a separate
         // class for plain pass-through accessors.
-        return LocalizationInitComponentFactory.create(object : LocalizationInitDependencies {
+        return object : LocalizationInitDependencies {
             // Exposed as a property getter, not a function as the other dependencies are, because
             // that is how the interface declares it.
             override val context: Context
@@ -63,43 +97,24 @@
 
             // This and each following override returns the matching captured parameter with no
             // wrapping or new instances.
-            override fun appLog(): AppLogger {
-                return appLog
-            }
+            override fun appLog(): AppLogger = appLog
 
-            override fun searchLastKnownCountryUseCase(): SearchLastKnownCountryUseCase {
-                return searchLastKnownCountryUseCase
-            }
+            override fun searchLastKnownCountryUseCase(): SearchLastKnownCountryUseCase = searchLastKnownCountryUseCase
 
-            override fun getDefaultCurrencyCodeUseCase(): CountryValueResolver {
-                return getDefaultCurrencyCodeUseCase
-            }
+            override fun getDefaultCurrencyCodeUseCase(): CountryValueResolver = getDefaultCurrencyCodeUseCase
 
-            override fun getSystemLocaleUseCase(): GetSystemLocaleUseCase {
-                return getSystemLocaleUseCase
-            }
+            override fun getSystemLocaleUseCase(): GetSystemLocaleUseCase = getSystemLocaleUseCase
 
-            override fun getLocalizationStateUseCase(): LocaleSettingSupplier {
-                return getLocalizationStateUseCase
-            }
+            override fun getLocalizationStateUseCase(): LocaleSettingSupplier = getLocalizationStateUseCase
 
-            override fun updateAppLocalizationUseCase(): LocaleUpdateAction {
-                return updateAppLocalizationUseCase
-            }
+            override fun updateAppLocalizationUseCase(): LocaleUpdateAction = updateAppLocalizationUseCase
 
-            override fun isCountryAvailableUseCase(): CountryEnabledCheck {
-                return isCountryAvailableUseCase
-            }
+            override fun isCountryAvailableUseCase(): CountryEnabledCheck = isCountryAvailableUseCase
 
-            override fun geoLocationRepository(): GeoLocationRepository {
-                return geoLocationRepository
-            }
+            override fun geoLocationRepository(): GeoLocationRepository = geoLocationRepository
 
-            override fun localizationAccountDataSource(): AuthTokenProvider {
-                return localizationAccountDataSource
-            }
-
-        })
+            override fun localizationAccountDataSource(): AuthTokenProvider = localizationAccountDataSource
+        }
     }
 
     /**
